Saving the current bitmap to the gallery always produces a JPEG at quality 100 directly in the public Pictures folder. Callers cannot ask for a lossless copy, a smaller file, or an album folder of their own, so saved wallpapers get mixed in with everything else and always go through lossy compression.

Let callers optionally choose PNG or JPEG, the JPEG quality, and a single album folder inside Pictures, on both old and new Android versions. Unusable quality or album values should be rejected before anything is saved. Existing calls must keep compiling and saving exactly as they do today.

Mode 2 fixes every property of the saved image at the point of use. The name is built as wallpaper_ plus the current milliseconds plus .jpg, the MediaStore type is image/jpg, the target is the plain Pictures directory, and the encoder is called with Bitmap.CompressFormat.JPEG and 100. The function takes a bitmap state, a mode, a view model and an activity, and none of those carries a wish about the output.

That hurts in two ways. A wallpaper with flat colours or sharp edges picks up JPEG artefacts even at quality 100, because the format is lossy, and someone who saves, edits and reapplies an image pays that cost again. Also, every save lands loose in Pictures, so a user who saves often has no folder that gathers just the wallpapers. Both are ordinary things to want from a save action, and both come down to values that are literals today.

The function already selects behaviour by an integer mode, so I consider adding further modes, such as one for PNG. I decide against it. The mode says what to do with the bitmap, while format, quality and folder say how one of those actions is carried out. Each combination would need its own number, and the header comment promises that anything other than 0, 1 or 2 goes straight to completion, which I want to leave true.

So I add one trailing parameter, saveOptions, whose default reproduces the present result. A caller passing the existing four arguments compiles unchanged and gets a JPEG at quality 100 in Pictures. The compiled signature does change, so callers have to be rebuilt along with this function, which is normal inside one app module. Grouping the three values in one small class also keeps the parameter list from growing by three entries that only mode 2 reads.

The format is more than the encoder constant. The extension, the MediaStore type and the value given to compress must agree, or a file named .jpg could hold PNG data. I therefore make the format an enum, WallpaperSaveFormat, in which each entry carries all three. Accepting a raw Bitmap.CompressFormat would force me to map it back to a name and a type, and to decide what to do with entries this function has no mapping for.

I offer only JPEG and PNG. WebP is tempting, but the platform's WebP constants differ between API levels, with separate lossy and lossless ones arriving later than the original. This function still has branches for devices below API 29, so it would need version rules of its own for that format. PNG covers the lossless need on every version, and another entry can follow if someone really wants it.

The JPEG entry keeps image/jpg as its type. The registered name is image/jpeg, and I notice the difference, but the present value is what gets recorded for saves today and other code may read it. Changing it is a separate decision from offering a choice of format, so the default path keeps writing the same string.

Take a default save at millisecond 1700000000000. Under both the present and the new lines the name is wallpaper_1700000000000.jpg, the type on API 29 and above is image/jpg, the relative path is Pictures, and compress receives JPEG and 100. Now suppose a caller wants a PNG in an album called Walls at the same instant. Today there is no way to express that, and the outcome is the same JPEG in Pictures. With the options, the name becomes wallpaper_1700000000000.png, the type image/png and the path Pictures/Walls.

The two storage branches need different handling for the album. On API 29 and above I only extend RELATIVE_PATH, since MediaStore creates the folder for the entry. Below that, a FileOutputStream is opened on a plain file, and that does not create missing parents, so the first save into a new album would fail. There I build the album directory and call mkdirs on it before the file is opened.

I ignore the result of mkdirs on purpose. It returns false when the directory already exists, which is the usual case from the second save onwards, so treating false as an error would be wrong. If the directory truly cannot be created, opening the stream throws, just as it does now when the target cannot be written. With no album I do not call mkdirs at all, so the default legacy path behaves as before.

Validation belongs in the options constructor. On newer devices the MediaStore row is inserted before compress runs, and compress rejects a quality outside 0 to 100 with an exception. Leaving that check to the encoder would leave an empty gallery entry behind for a quality of 150. Checking at construction means the caller gets an IllegalArgumentException before the function is even entered, with nothing created.

The album is meant to be one folder name, so I refuse blank text, anything containing a slash, and anything starting with a dot. The slash rule keeps the documented meaning of a single folder, identical in both branches. The dot rule covers the special directory names and also hidden folders, whose images galleries usually skip, which would make a successful save look lost. A null album means Pictures itself.

Quality applies to JPEG only. The PNG encoder ignores the number, so I pass it through in both cases rather than branching, and say so in the parameter description. Several comments become false or incomplete as well: the one giving the file name form, the one saying where the image goes, and the one explaining 100 as a fixed setting. I reword those together with the behaviour, and have the header state that modes 0 and 1 do not read the options.

Tests should first pin the defaults: JPEG, quality 100, no album, and a .jpg name with the image/jpg type. Then they should check a PNG save into an album on both sides of API 29, including a second save into the same folder, where mkdirs returns false. For the constructor, 0 and 100 must pass while -1 and 101 throw, and the albums "", "a/b" and ".walls" must throw while "Walls" is accepted. The storage cases probably need a device or an emulated Android environment, while the album and quality checks are simple enough to test in isolation.

@@ -4,6 +4,9 @@
  * caller's dispatcher. If the bitmap is null or the mode is not 0, 1 or 2, the function goes
  * straight to completion. Modes 0 and 1 wrap the wallpaper call in runCatching, so a failure there
  * still reaches the done step.
+ *
+ * Mode 2 writes the image the way the save options describe: file format, JPEG quality and an
+ * optional album folder inside Pictures. Modes 0 and 1 do not read the save options.
  */
 package app.home
 
@@ -24,6 +27,53 @@
 import kotlinx.coroutines.withContext
 
 /***
+ * file formats that a gallery save can write
+ * @param extension file name extension without the dot
+ * @param mimeType type recorded in MediaStore on API 29 and above
+ * @param compressFormat encoder used for the bitmap
+ */
+enum class WallpaperSaveFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+) {
+    JPEG("jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+}
+
+/***
+ * describes how a bitmap is saved to the gallery
+ * the defaults give a JPEG of the highest quality directly in Pictures
+ * @param format file format of the saved image
+ * @param quality JPEG quality from 0 to 100, has no effect on PNG
+ * @param album name of a single folder inside Pictures, or null for Pictures itself
+ */
+class WallpaperSaveOptions(
+    val format: WallpaperSaveFormat = WallpaperSaveFormat.JPEG,
+    val quality: Int = 100,
+    val album: String? = null,
+) {
+
+    // Both values are checked here, so a bad one fails before a gallery entry or file exists.
+    init {
+
+        require(quality in 0..100) {
+            "quality must be between 0 and 100 but was $quality"
+        }
+
+        // A leading dot would hide the folder from most galleries.
+        require(
+            album == null ||
+                (album.isNotBlank() && !album.contains('/') && !album.startsWith("."))
+        ) {
+            "album must be a single visible folder name but was \"$album\""
+        }
+
+    }
+
+}
+
+/***
  * apply or save the current bitmap
  * 0 - set bitmap as wallpaper
  * 1 - set bitmap through WallpaperCompat (API 24 and above only)
@@ -32,6 +82,7 @@
  * @param mode one of the above number constants
  * @param viewModel main viewmodel instance
  * @param activity activity context
+ * @param saveOptions format, quality and album of the saved image, only used by mode 2
  */
 
 suspend fun saveWallpaperToGallery(
@@ -39,6 +90,7 @@
     mode: Int,
     viewModel: WallpaperViewModel,
     activity: Activity,
+    saveOptions: WallpaperSaveOptions = WallpaperSaveOptions(),
 ) {
 
     withContext(Dispatchers.Main) {
@@ -94,15 +146,19 @@
 
             2 -> {
 
+                val format = saveOptions.format
+                val album = saveOptions.album
+
                 // The millisecond timestamp gives each save its own name, in the form
-                // wallpaper_<millis>.jpg.
-                val fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg"
+                // wallpaper_<millis>.<extension>, where the extension follows the format.
+                val fileName =
+                    "wallpaper_" + System.currentTimeMillis() + "." + format.extension
 
                 var outputStream: OutputStream? = null
 
                 // On API 29 (Q) and above, the image is inserted through MediaStore into Pictures
                 // using RELATIVE_PATH. Older versions write a File directly into the public
-                // Pictures directory.
+                // Pictures directory. In both cases an album adds one folder below Pictures.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                     val contentResolver = viewModel.contentResolver
@@ -115,11 +171,16 @@
                         fileName
                     )
 
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+
+                    // MediaStore creates the album folder itself when it is missing.
                     contentValues.put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES
+                        if (album == null) {
+                            Environment.DIRECTORY_PICTURES
+                        } else {
+                            Environment.DIRECTORY_PICTURES + File.separator + album
+                        }
                     )
 
                     val uri: Uri? = contentResolver.insert(
@@ -137,9 +198,17 @@
 
                 } else {
 
-                    val imagesDir: String =
+                    val picturesDir: File =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .toString()
+
+                    // FileOutputStream does not create missing folders, so the album is created
+                    // here. mkdirs returns false for an existing folder, which is fine.
+                    val imagesDir: File =
+                        if (album == null) {
+                            picturesDir
+                        } else {
+                            File(picturesDir, album).apply { mkdirs() }
+                        }
                     val imageFile = File(imagesDir, fileName)
 
                     outputStream = FileOutputStream(imageFile)
@@ -148,12 +217,12 @@
 
                 if (outputStream != null) {
 
-                    // use closes the stream after compress finishes. A quality of 100 is the
-                    // highest JPEG setting.
+                    // use closes the stream after compress finishes. The quality only matters for
+                    // JPEG, the PNG encoder ignores it.
                     outputStream.use { output ->
                         bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100, output
+                            format.compressFormat,
+                            saveOptions.quality, output
                         )
                     }
 
